On the receivables screen, the "Total" line for a single-row result is built from whatever the A Vencer and Vencidas bindings left behind earlier. If the Total view is bound first, or the status spinner or the client changed since the last pass, the Total shows zero or stale figures that disagree with the two lines above it. The grand total should always match the A Vencer and Vencidas values of the row being shown, whatever order the views are bound in. Lookups that only matter for the single-row recalculation should not run for unrelated columns.

Today `setViewValue` starts every call with four lookups: the employee id from `AppUtils.getEmpId`, the `cliId` column of the cursor, the status spinner and its selected position. It does this even for columns it then hands back with `return false`. The A Vencer and Vencidas branches then either recompute their total through `ParcelHelper.getTotalWithInterest` (one row, gated by the spinner) or read their column. They store the result in `this.vTtAVencer` / `this.vTtVencido` and print it.

The weak spot is the `vTtGeral` branch. With exactly one row it does not compute anything. It adds the two public fields, which hold whatever the other two branches stored the last time they ran. The header comment states the consequence: both totals must be bound before the grand total in the same pass. Nothing in the binder enforces that. The binder only sees one column per call, and the fields survive between passes and start at 0.

Two concrete cases show the damage. Take a single-row cursor where the interest total for kind 1 is 100.0 and for kind 2 is 50.0, and suppose the adapter binds `vTtGeral` before the other two; I still have to check the column order in the adapter's mapping. On the first pass the fields are still 0.0 and 0.0, so the screen shows "A Vencer: R$ 100,00", "Vencidas: R$ 50,00" and "Total: R$ 0,00". In the second case the user switches the spinner from position 0 to position 1 and the list re-binds in that same order. Total adds the previous 100.0 and 50.0 and shows 150.0, while Vencidas is then set to 0 and shows 0. With the change, both cases show a Total of 100.0 + 50.0 = 150.0 and 100.0 + 0 = 100.0 respectively, matching the lines beside it. The same staleness applies when the single row belongs to a different `cliId` than the previous pass.

One alternative the code suggests is to keep the fields and document the order harder, or to remember which row the fields belong to and reuse them. Neither removes the dependency. The first still relies on the layout mapping. The second needs extra state keyed on client and spinner position, and that state can itself go out of date. The more direct fix is to make each total a pure function of the current cursor row and spinner state. The grand total then recomputes both parts the same way the individual lines do. I pull the rule into one private helper, `totalFor(cursor, column, kind)`. For any row count other than one it returns the named column. For one row it returns 0 when the spinner position is neither 0 nor the kind, and otherwise calls `getTotalWithInterest` with the kind.

The spinner gating maps neatly. Position 0 covers both kinds, position 1 only A Vencer (kind 1), and position 2 only Vencidas (kind 2). So "selection is 0 or equals the kind" reproduces exactly the two conditions `statusSelection == 0 || statusSelection == 1` and `statusSelection == 0 || statusSelection == 2`. I name the kinds `KIND_A_VENCER` and `KIND_VENCIDO` so the four call sites don't repeat bare 1 and 2. I put the comment about status meanings on the helper, where the rule now lives.

Moving the lookups into the helper also settles the "these four lookups run on every call" remark. The employee id, the `cliId` column and the spinner are now read only on the single-row path that needs them. For multi-row cursors and for columns the binder declines, none of them run. This is a small visible difference. A cursor without a `cliId` column previously made every call read index -1. Now that only happens in the single-row recalculation, which needed the column anyway.

The cost is that a single-row Total bind now calls `getTotalWithInterest` up to twice more, once per kind the spinner allows, on top of the calls the individual lines make. That is at most a handful of queries for one row, and it buys correctness regardless of binding order. Database handling stays as it is: each call still opens `maxvendas.db` through `openOrCreateDatabase` exactly as the current lines do. I am not changing how that handle is managed here.

The public fields `vTtAVencer` and `vTtVencido` stay. The single adapter setup constructs the binder with `new ReceivableViewBinder(this)`, and other code may read those fields. They keep meaning "last value shown on that line", still updated by their own branches with the same values as before. The grand total simply no longer reads them. Their doc comment claims they are kept for the single-row grand total, and the class comments say the two totals must be bound first, or that the fields are cached to compute the total. All of that becomes false, so I rewrite those comments. Display texts, the multi-row path, the return values and the fallthrough `return false` stay untouched.

Edge cases: with zero rows or several rows, every branch reads its column exactly as now. With one row and spinner position 1, A Vencer is recomputed and Vencidas is 0 in every branch, including inside the Total. Position 2 is the mirror of that. Position values outside 0..2 would make both kinds 0 in all three lines, just as the existing conditions do.

A test should pin down, for a one-row cursor, that the Total text equals the sum of the two computed totals when `vTtGeral` is bound first and the fields start at 0. It should check that after changing the spinner from 0 to 1 the Total drops the Vencidas part even though the field still holds the old value. For a multi-row cursor the Total should still be the `vTtGeral` column untouched, with `getTotalWithInterest` never called.

@@ -2,8 +2,8 @@
  * Formats the three totals on the receivables screen. With exactly one row in the cursor, the A
  * Vencer and Vencidas totals are recomputed through ParcelHelper.getTotalWithInterest (kind 1 or
  * 2), gated by the status spinner; otherwise their column values are shown. The grand total either
- * comes from its column or sums the two cached fields, so vTtAVencer and vTtVencido must be bound
- * before vTtGeral in the same pass.
+ * comes from its column or, with one row, is recomputed from the same two totals, so it does not
+ * depend on the order in which the views are bound.
  */
 package app.callbacks;
 
@@ -21,16 +21,19 @@
 
 /**
  * ReceivableViewBinder — Binda os totais da tela de contas a receber.
- * Cacheia vTtAVencer e vTtVencido para calcular vTtGeral.
+ * Guarda os ultimos vTtAVencer e vTtVencido exibidos; vTtGeral e recalculado sem depender deles.
  */
 public final class ReceivableViewBinder implements SimpleCursorAdapter.ViewBinder {
     public final ActivityAReceber activity;
     /**
-     * Last value shown for each total, starting at 0 and kept between calls for the single-row
-     * grand total.
+     * Last value shown for each total, starting at 0. The grand total does not read them.
      */
     public double vTtAVencer;
     public double vTtVencido;
+
+    /** Kind passed to ParcelHelper.getTotalWithInterest, equal to the status spinner position. */
+    private static final int KIND_A_VENCER = 1;
+    private static final int KIND_VENCIDO = 2;
 
     public ReceivableViewBinder(ActivityAReceber activity) {
         this.activity = activity;
@@ -40,37 +43,15 @@
 
     @Override
     public final boolean setViewValue( View view, Cursor cursor, int columnIndex ) {
-        // These four lookups run on every call, even for columns this binder returns false for.
-        int empId = AppUtils.getEmpId( activity );
-        int cliId = cursor.getInt( cursor.getColumnIndex( "cliId" ) );
-        Spinner spinnerStatus = activity.findViewById( R.id.aareceber_status );
-        int statusSelection = spinnerStatus.getSelectedItemPosition();
-
         // Exibe o total "A Vencer"
         if ( columnIndex == cursor.getColumnIndex( "vTtAVencer" ) ) {
-            // Status 0 computes both totals, 1 only A Vencer and 2 only Vencidas; the total not
-            // computed is set to 0.
-            if ( cursor.getCount() == 1 )
-                if ( statusSelection == 0 || statusSelection == 1 )
-                    this.vTtAVencer = ParcelHelper.getTotalWithInterest(
-                         activity.openOrCreateDatabase("maxvendas.db",Context.MODE_PRIVATE,null),empId, cliId, 1 );
-                else
-                    this.vTtAVencer = 0;
-            else
-                this.vTtAVencer = cursor.getDouble( cursor.getColumnIndex( "vTtAVencer" ) );
+            this.vTtAVencer = totalFor( cursor, "vTtAVencer", KIND_A_VENCER );
             ( (TextView) view ).setText( "A Vencer: R$ " + AppUtils.formatCurrency( Double.valueOf( this.vTtAVencer ) ) );
             return true;
         }
 
         if ( columnIndex == cursor.getColumnIndex( "vTtVencido" ) ) {
-            if ( cursor.getCount() == 1 )
-                if ( statusSelection == 0 || statusSelection == 2 )
-                    this.vTtVencido = ParcelHelper.getTotalWithInterest(
-                         activity.openOrCreateDatabase("maxvendas.db",Context.MODE_PRIVATE,null),empId, cliId, 2 );
-                else
-                    this.vTtVencido = 0;
-            else
-                this.vTtVencido = cursor.getDouble( cursor.getColumnIndex( "vTtVencido" ) );
+            this.vTtVencido = totalFor( cursor, "vTtVencido", KIND_VENCIDO );
             ( (TextView) view ).setText( "Vencidas: R$ " + AppUtils.formatCurrency( Double.valueOf( this.vTtVencido ) ) );
             return true;
         }
@@ -80,9 +61,11 @@
             if ( cursor.getCount() != 1 ) {
                 totalGeral = cursor.getDouble( cursor.getColumnIndex( "vTtGeral" ) );
             } else {
-                // For example A Vencer 100.0 and Vencidas 50.0 give a Total of 150.0; with any
-                // other row count the vTtGeral column is used as it is.
-                totalGeral = this.vTtAVencer + this.vTtVencido;
+                // With one row the Total is recomputed from both totals, e.g. A Vencer 100.0 and
+                // Vencidas 50.0 give 150.0, whatever views were bound before; with any other row
+                // count the vTtGeral column is used as it is.
+                totalGeral = totalFor( cursor, "vTtAVencer", KIND_A_VENCER )
+                        + totalFor( cursor, "vTtVencido", KIND_VENCIDO );
             }
             ( (TextView) view ).setText( "Total: R$ " + AppUtils.formatCurrency( Double.valueOf( totalGeral ) ) );
             return true;
@@ -90,4 +73,23 @@
         // Other columns fall back to the adapter's default binding.
         return false;
     }
+
+    /**
+     * Total of the given kind for the current row. With any row count other than one it is the
+     * value of the given column. With exactly one row it is recomputed with interest when the
+     * status spinner allows this kind: status 0 computes both totals, 1 only A Vencer and 2 only
+     * Vencidas; the total not computed is 0.
+     */
+    private double totalFor( Cursor cursor, String column, int kind ) {
+        if ( cursor.getCount() != 1 )
+            return cursor.getDouble( cursor.getColumnIndex( column ) );
+        Spinner spinnerStatus = activity.findViewById( R.id.aareceber_status );
+        int statusSelection = spinnerStatus.getSelectedItemPosition();
+        if ( statusSelection != 0 && statusSelection != kind )
+            return 0;
+        int empId = AppUtils.getEmpId( activity );
+        int cliId = cursor.getInt( cursor.getColumnIndex( "cliId" ) );
+        return ParcelHelper.getTotalWithInterest(
+             activity.openOrCreateDatabase("maxvendas.db",Context.MODE_PRIVATE,null),empId, cliId, kind );
+    }
 }
